When a message, coupon, order or balance push arrives, the service only raises the message count and sends an in-app broadcast, so someone outside the app learns nothing. Show a status-bar notice for these four kinds. Each kind should keep a single notice showing the latest push, using the pushed text when it is readable and a fixed sentence otherwise. Tapping it opens the app. A burst of pushes must not sound repeatedly. Notices appear only while logged in, and disappear on logout and when the service stops. The existing count and broadcast must stay as they are.

The four account-related push types all land in the same branch of handleMessage. Whatever the suffix is, the branch calls MessageBiz.getInstance().addNewMessage(), sends BROADCAST_ACTION_PUSH_MESSAGE and is finished. There is an inner check for pushMessage, but its body is empty, and the class carries a notifyId field set to 1 that nothing in this branch uses. It looks as if a notice was intended here and never written.

The effect is easiest to see with an example. Take a package whose pkgType is "[PushMessage]order" and whose content is "订单已发货". Today the count goes up by one, the broadcast goes out, and the content string is read but never used in that branch. Whether anyone notices depends on some receiver being alive and on screen. With the new lines the same package still does both of those things, and then a notice titled 订单 with the text 订单已发货 appears in the status bar.

I want this in the service rather than in a receiver of the broadcast. The intent sent for BROADCAST_ACTION_PUSH_MESSAGE carries no extras, so a receiver knows neither the kind nor the text. Putting them into the intent would widen a message that other code probably listens to, while the service already holds both values at exactly the right moment. It is also a Context that is running while the user is elsewhere, which is the very case that matters.

The suffix test already separates four kinds, and each now needs an id, a title and a fallback sentence. I put these in a small private enum, NoticeKind, and let it own the suffix too. Otherwise the branch would test the suffixes once to enter and a second time to pick the wording, and the two lists could drift apart. fromPkgType walks the constants in the same order as the present condition and uses the same endsWith, so exactly the same types enter the branch, and adColumn is still tried next when none match.

One notice per push, with an id that keeps counting up, is what the name notifyId suggests. I decide against it. A person who has been away would come back to a column of near-identical entries. A fixed id per kind means a second order push replaces the first, and a coupon notice can stand next to it. The cost is that only the latest text of a kind is visible, which I accept because the message count still reflects every push.

The ids are 1 to 4, and small numbers like these are easily reused elsewhere in the app. I therefore post and cancel with a tag as well, so that this service can neither overwrite nor remove a notice that some other part puts up under the same number.

The text needs some care, because nothing in this branch fixes the shape of content. For a plain message it is probably a sentence, while for a coupon or an order it may well be a JSON object. Showing raw JSON to a user would be worse than showing nothing, so text that starts and ends with matching braces or brackets falls back to the fixed sentence. With content {"id":7} on a coupon package, the notice reads 您有一张新的优惠券. Both ends are tested because a sentence such as "[促销] 全场八折" starts with a bracket and is perfectly readable, so it is kept.

Two smaller inputs also use the fallback. Blank content would give an empty line. A JSON null comes out of Android's getString as the four letters null, and nobody wants to read that. Line breaks and runs of spaces are folded into single spaces, since the notice has one line for its text.

Sound is the other thing that could go wrong. The comment in onDestroy says that pushes arriving after the handler is detached are queued in SmackPostMan, so they are probably delivered together once a handler is attached again. Five queued pushes would then mean five sounds in a moment. I keep the time of the last audible notice and stay silent for three seconds after it. The measure is elapsedRealtime, because a change of the wall clock must not silence or re-trigger anything. I leave vibration out, since it can require a permission, and whether the app declares it is something I would have to check.

Logout matters because order and balance texts belong to an account. The receiver's logout branch now takes the notices down after queueing TASK_LOGOUT. A push that is already waiting in the handler at that moment could put one straight back, so showNotice also asks UserEntity.getInstance().isLogin() first. That relies on the login state being updated before the broadcast is sent, which is probably the case but deserves a check. Only the notice depends on it; the count and the broadcast go ahead as before.

onDestroy gets the same clean-up, directly after the handler's pending messages are dropped, so nothing can be posted behind it. One could argue that a notice should outlive the service. I prefer to remove it, because the method already hands back everything else the service set up, and a notice without its owner would not be cleared by a later logout.

For the tap I use the package's launch intent instead of naming an activity, since this service has no reason to know the screens. I clear the package on it and set the reset-task flag so that it resembles what the launcher itself sends; that way a running task should come to the front instead of gaining a second first screen. If there is no launch intent, the notice is simply not tappable. showNotice runs after the count and the broadcast, so if posting fails, both have already happened.

The notice is built with Notification.Builder and getNotification, which is deprecated but exists from API 11, whereas build only arrives with 16. The minimum version has to be confirmed against that, and an app targeting Android 8 or later would also need a notification channel, so the target version should be checked too. SmackHelper keeps a Smart360Service reference and accepts one in setContext; the class keeps its name and public shape, so that continues to work.

A test should pin the text choice first: a sentence, a bracketed prefix, an object, an array, blank content and null. Next, each of the four suffixes should raise the count once, broadcast once and post under its own id, while adColumn and homePage post nothing. Beyond that I would check that two quick pushes of one kind leave one notice with the second text and only one sound, that logout and onDestroy leave none, and that a push handled while logged out still counts and broadcasts without showing anything.

@@ -3,12 +3,16 @@
  * state. On creation it logs in through SmackHelper when the user is logged in, attaches its
  * Handler to SmackPostMan as the notification handler, listens for login-status and Wi-Fi
  * broadcasts, and starts a timer that resets SmackHelper's retry count. handleMessage parses each
- * forwarded JSON package and either broadcasts a push notice or fills the static banner and
- * home-page fields, which other code reads after the matching broadcast. onDestroy undoes each of
- * these steps.
+ * forwarded JSON package and either broadcasts a push message and shows it in the status bar, or
+ * fills the static banner and home-page fields, which other code reads after the matching
+ * broadcast. Status-bar notices are shown only while the user is logged in and are removed on
+ * logout. onDestroy undoes each of these steps.
  */
 package ixmebex.cn.dsns_znjj.engine.talk;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -40,7 +45,21 @@
 public class Smart360Service extends Service implements Handler.Callback{
 
     private Smart360Receiver mReceiver;
-    private int notifyId = 1;
+    /**
+     * Tag of every notice posted here, so that the ids in NoticeKind cannot collide with notices
+     * posted by other parts of the app.
+     */
+    private static final String NOTICE_TAG = "push_notice";
+    /**
+     * Minimum time in milliseconds between two notices that make a sound.
+     */
+    private static final long NOTICE_ALERT_INTERVAL = 3000;
+
+    private NotificationManager mNoticeManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last notice with sound; 0 until there is one.
+     */
+    private long mLastAlertTime = 0;
 
     // 全局唯一一个SmackHelper
     private SmackHelper helper;
@@ -58,6 +77,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        mNoticeManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         loginSmack();
 
@@ -125,6 +146,8 @@
         // afterwards are queued in SmackPostMan instead of being posted here.
         SmackPostMan.getInstance().setNotificationHandler(null);
         mHandler.removeCallbacksAndMessages(null);
+        // No push message is pending any more, so nothing can put a notice back after this.
+        clearNotices();
         helper.setContext(null);
         // Queues TASK_CLEAN on the shared helper after its context has been cleared.
         helper.addNewTask(new SmackTask(
@@ -146,16 +169,15 @@
             String type = jobj.getString("pkgType");
             String content = jobj.getString("content");
 
-            // Matched by suffix; for example, "[PushMessage]coupon" increments the message count
-            // and broadcasts BROADCAST_ACTION_PUSH_MESSAGE.
-            if ((type.endsWith("pushMessage")) || (type.endsWith("coupon")) || (type.endsWith("order")) || (type.endsWith("balance"))) {
+            // Matched by suffix; for example, "[PushMessage]coupon" increments the message count,
+            // broadcasts BROADCAST_ACTION_PUSH_MESSAGE and shows the coupon notice.
+            NoticeKind kind = NoticeKind.fromPkgType(type);
+            if (kind != null) {
                 MessageBiz.getInstance().addNewMessage();
                 sendBroadcast(new Intent("BROADCAST_ACTION_PUSH_MESSAGE"));
-
-                if (type.endsWith("pushMessage")) {
-
-                }
-
+                // Comes last, so that a notice that cannot be shown holds back neither the count
+                // nor the broadcast.
+                showNotice(kind, content);
             } else if(type.endsWith("adColumn")){
                 pushBannerPkg=new Gson().fromJson(content,ServiceBannerPkg.class);
                 sendBroadcast(new Intent("BROADCAST_ACTION_PUSH_BANNER"));
@@ -182,6 +204,90 @@
     }
 
     /**
+     * Shows the push in the status bar, replacing an earlier notice of the same kind. Does nothing
+     * while logged out, so that a push still in the queue at logout does not bring a notice back.
+     */
+    private void showNotice(NoticeKind kind, String content) {
+        if (!UserEntity.getInstance().isLogin()) {
+            return;
+        }
+
+        String text = getNoticeText(kind, content);
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(getNoticeIcon());
+        builder.setContentTitle(kind.title);
+        builder.setContentText(text);
+        builder.setTicker(kind.title + "：" + text);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+
+        PendingIntent launchIntent = getLaunchPendingIntent();
+        if (launchIntent != null) {
+            builder.setContentIntent(launchIntent);
+        }
+
+        // Queued pushes can arrive all at once; only the first of such a burst makes a sound.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAlertTime == 0 || now - mLastAlertTime >= NOTICE_ALERT_INTERVAL) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            mLastAlertTime = now;
+        }
+
+        // getNotification() is deprecated in favour of build(), which needs API 16.
+        mNoticeManager.notify(NOTICE_TAG, kind.noticeId, builder.getNotification());
+    }
+
+    /**
+     * Returns the pushed content as one line, or the default text of the kind when the content is
+     * blank, a JSON null, or a JSON object or array that a user could not read.
+     */
+    private String getNoticeText(NoticeKind kind, String content) {
+        String text = content.trim().replaceAll("\\s+", " ");
+        // Both ends are checked, because a readable text may begin with a "[...]" prefix.
+        boolean isJson = (text.startsWith("{") && text.endsWith("}"))
+                || (text.startsWith("[") && text.endsWith("]"));
+        if (text.length() == 0 || text.equals("null") || isJson) {
+            return kind.defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the application icon, or the system default when the application declares none,
+     * because a notice without an icon is not shown.
+     */
+    private int getNoticeIcon() {
+        int icon = getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Opens the app as the launcher does; null when the package has no launch activity.
+     */
+    private PendingIntent getLaunchPendingIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package the intent matches the launcher's own, so a running task is brought
+        // to the front instead of getting a second first screen.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the notices of all kinds from the status bar.
+     */
+    private void clearNotices() {
+        for (NoticeKind kind : NoticeKind.values()) {
+            mNoticeManager.cancel(NOTICE_TAG, kind.noticeId);
+        }
+    }
+
+    /**
      * 监听广播
      */
     private class Smart360Receiver extends BroadcastReceiver {
@@ -200,6 +306,8 @@
                 } else {
                     helper.addNewTask(new SmackTask(
                             SmackTask.TASK_TYPE.TASK_LOGOUT));
+                    // The notices belong to the account that has just logged out.
+                    clearNotices();
                 }
             } else if (action.equals("android.net.wifi.STATE_CHANGE")) {
                 // wifi有变化（连接或断开）
@@ -244,4 +352,38 @@
 
         return dm.density;
     }
+
+    /**
+     * The push kinds that are counted as messages and shown in the status bar, one notice each.
+     */
+    private enum NoticeKind {
+        MESSAGE("pushMessage", 1, "新消息", "您有一条新消息"),
+        COUPON("coupon", 2, "优惠券", "您有一张新的优惠券"),
+        ORDER("order", 3, "订单", "您的订单有更新"),
+        BALANCE("balance", 4, "余额", "您的账户余额有变动");
+
+        private final String suffix;
+        private final int noticeId;
+        private final String title;
+        private final String defaultText;
+
+        NoticeKind(String suffix, int noticeId, String title, String defaultText) {
+            this.suffix = suffix;
+            this.noticeId = noticeId;
+            this.title = title;
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * Returns the kind whose suffix ends the pkgType, or null for any other package.
+         */
+        private static NoticeKind fromPkgType(String type) {
+            for (NoticeKind kind : values()) {
+                if (type.endsWith(kind.suffix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
